When the 3DS result screen closes, nothing records why. If the store cannot be opened, the failure is dropped and the user only sees the screen go away. A close from the close button, from system back or from the store button leaves no trace of which it was or which exit was chosen. We want the device log to show when the screen appears, whether the store was opened and why not, and what triggered each close with which outcome. Merchant URL contents must stay out of the log, and the screen must behave as it does today.

The most obvious gap is in openMerchantUrl. It builds an ACTION_VIEW intent and calls startActivity inside runCatching, and nothing looks at the returned Result. The comment says plainly that any exception is discarded. Right after that, handleCloseAction runs whether or not the browser started. So a missing merchant URL, a URL that no app can open and a successful start all look the same from outside: the screen closes.

The second gap is in handleCloseAction. It takes no argument, and it is reached from the close button, from the back callback and from the end of openMerchantUrl. It then branches on viewModel.onCloseAction, which can answer RETURN_TO_LIST, FINISH or FINISH_AND_REMOVE_TASK. The existing comment says the answer depends on the current session state, so it cannot be reconstructed afterwards from the screen alone. If somebody asks why the app went away instead of returning to the list, the log needs both the trigger and the answer.

I give handleCloseAction a trigger parameter and log once there, instead of writing a log line at each of the three callers. The callers know who asked, but only handleCloseAction knows the answer, and one line with both is easier to read than two lines that must be matched up. A small private enum suits the trigger better than free strings, because the compiler then forces every caller to name one of the known values. The close button can no longer pass a plain reference to handleCloseAction, since the function now needs an argument, so that callback becomes a lambda. The store callback can stay a reference to openMerchantUrl.

The view model's answer goes into a local value before it is logged and used in the when. Reading the property twice would be a mistake: as it depends on session state, the second read could differ from the first, and the log would then name an exit that was not taken. With the local value there is still exactly one read per close. The log call comes before the branch, so the line exists even if the navigation or the finish that follows goes wrong.

For the store button I keep runCatching and attach onSuccess and onFailure to its result. A try/catch would work too, but it would either narrow what is caught or restate the same breadth, and I do not want to change which failures are tolerated. Success only means that startActivity returned normally, so the message says the URL was handed to the system and does not claim that a page loaded. Failure is logged as a warning, because the user pressed a button and did not get what it promises.

What must not be logged matters as much. A merchant URL can carry a path or a query that identifies a payment, so I log only whether it is missing or blank, or else its scheme. The scheme is worth having, because a URL without one is a likely reason for no app matching. I also pass no Throwable to Log.w. The message of an ActivityNotFoundException normally contains the intent, and on some platform versions that can include the data URI. The simple class name of the exception is enough to separate the cases.

Take a null merchantUrl and a press on the store button, with the view model answering FINISH. Today Uri.parse(null) throws a NullPointerException, runCatching swallows it, and the activity finishes with nothing written by this code. With the new lines the activity still finishes, but the log first says that the store was not opened, that the merchant URL is missing and that the error is NullPointerException. A second line then reads "Closing result screen: trigger=STORE_BUTTON, action=FINISH".

Now take the value "order/17", which has no scheme. Uri.parse accepts it, and startActivity then probably throws ActivityNotFoundException, because no app is likely to match. Today this is indistinguishable from the null case. Afterwards the warning says that the URL is present with scheme null and gives the exception name, which points at the data and not at the device.

I also write a line in onViewCreated when the screen appears, with the state of the merchant URL and whether savedInstanceState was present. Without it, a close line has no visible beginning, and a view recreated after rotation could be mistaken for a second result. I use the platform's Log class, as I know of no project logger to rely on here; whether release builds strip such calls still has to be checked. The tag has 20 characters, which stays within the old limit of 23. The comment about discarded exceptions would become misleading, so it has to change as well.

A test should pin down that each of the three triggers produces one closing line with its own name and the action the view model returned. It should cover the store button with a null URL, and check that the warning appears and that the close still follows. The most valuable assertion is a negative one: with a URL that has a recognisable path and query, neither may occur in any logged message, on success or on failure. The view model should also be asked exactly once per close.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +46,7 @@
     setContent {
       Transaction3DSResultView(
         type = navArgs.type,
-        onCloseClick = ::handleCloseAction,
+        onCloseClick = { handleCloseAction(CloseTrigger.CLOSE_BUTTON) },
         onOpenStoreClick = ::openMerchantUrl,
       )
     }
@@ -53,15 +54,21 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    Log.i(
+      LOG_TAG,
+      "Result screen shown: restored=${savedInstanceState != null}, " +
+        "merchant URL is ${describeMerchantUrl()}",
+    )
     // Bound to viewLifecycleOwner, so the callback is removed with the view. While it is
     // registered, back runs the same exit logic instead of the default pop.
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-      handleCloseAction()
+      handleCloseAction(CloseTrigger.SYSTEM_BACK)
     }
   }
 
   private fun openMerchantUrl() {
-    // Any exception is discarded, for example a null or unparsable URL or no app able to open it.
+    // No exception leaves this method, for example for a null URL or no app able to open it. The
+    // failure is only logged, because the user just sees the screen close.
     runCatching {
       val intent = Intent(Intent.ACTION_VIEW)
         .addCategory(Intent.CATEGORY_BROWSABLE)
@@ -69,15 +76,37 @@
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
       startActivity(intent)
+    }.onSuccess {
+      Log.i(LOG_TAG, "Store URL handed to the system: merchant URL is ${describeMerchantUrl()}")
+    }.onFailure { error ->
+      // Only the exception class is logged, because the message can repeat the intent and its URL.
+      Log.w(
+        LOG_TAG,
+        "Store not opened: merchant URL is ${describeMerchantUrl()}, " +
+          "error=${error.javaClass.simpleName}",
+      )
     }
     // Runs whether or not the browser started, so the result screen always closes after the store
     // button.
-    handleCloseAction()
+    handleCloseAction(CloseTrigger.STORE_BUTTON)
   }
 
-  private fun handleCloseAction() {
+  // Leaves out the host, path and query, because they can identify a payment.
+  private fun describeMerchantUrl(): String {
+    val url = merchantUrl
+    return when {
+      url == null -> "missing"
+      url.isBlank() -> "blank"
+      else -> "present with scheme ${Uri.parse(url).scheme}"
+    }
+  }
+
+  private fun handleCloseAction(trigger: CloseTrigger) {
     // The decision is read fresh on every close, because it depends on the current session state.
-    when (viewModel.onCloseAction) {
+    // It is read only once, so the logged action is always the one that is carried out.
+    val action = viewModel.onCloseAction
+    Log.i(LOG_TAG, "Closing result screen: trigger=$trigger, action=$action")
+    when (action) {
       Transaction3DSResultViewModel.OnCloseAction.RETURN_TO_LIST ->
         navigateSafely(Transaction3DSResultDirections.resultToList())
 
@@ -88,4 +117,15 @@
         requireActivity().finishAndRemoveTask()
     }
   }
+
+  // Names the entry point of a close in the log. It has no influence on the chosen exit.
+  private enum class CloseTrigger {
+    CLOSE_BUTTON,
+    SYSTEM_BACK,
+    STORE_BUTTON,
+  }
+
+  private companion object {
+    const val LOG_TAG = "Transaction3DSResult"
+  }
 }
